The completion screen repeats itself in two places that must stay in step. All four static launchers build the same intent by hand, each retyping the extra keys and flag values. The receipt capture also exists twice, once after the first layout pass and once after a storage permission result, with the two copies already written differently. I want a single launch path and a single capture path. Callers must see exactly what they see today: the same extras, the 1.5 s and 1 s delays, the same file name and the same error handling.

Today the four launchers, startTransactionComplete, startWith7ElevenRedirect, startForShop and startForShopWithScreenshot, each create an Intent for this activity. Each one puts the model under "data" and booleans under "is_shop" and "screen_shot", starts the activity and finishes the calling Activity. The only differences are the two boolean values and, in startWith7ElevenRedirect, an extra "show_7_11_redirect_button" set to true. That is about thirty lines to express four rows of a small truth table. The same string keys then appear a second time, in setupViews and showBanners, where the flags are read back. A typo in any one of the boolean flag literals would fail silently: getBooleanExtra would return its default of false, and the screen would quietly skip the screenshot, the shop analytics event or the redirect button.

The receipt capture has the same problem in a worse form. In setupViews, once the storage permission check passes, a global layout listener removes itself and starts a Completable.timer of 1500L milliseconds on the main thread. Its onComplete calls Instacapture.capture with secondButton left out, and the listener saves the bitmap through ScreenshotSaver under "receipt" plus the transaction id, logging any exception. onRequestPermissionsResult repeats all of this for request code 606, except that the timer there is written as 1L with TimeUnit.SECONDS. That is the same idea nested five levels deep in two places. The two copies already differ in how the delay is written, and any change to the file name, the excluded view or the error handling would have to be made twice. Both copies also assign screenshotTimer so that onDestroy can dispose it, and a future third trigger could easily forget to do that.

My plan has two parts. All four launchers call one private static helper that takes the context, the model and three booleans. The helper builds the intent, starts the activity and finishes the caller. The capture becomes two private instance methods. scheduleReceiptCapture takes a delay in milliseconds, starts the timer on AndroidSchedulers.mainThread() and stores the resulting disposable in screenshotTimer. captureReceipt runs Instacapture with secondButton excluded and saves the bitmap. The layout listener in setupViews and the granted branch of onRequestPermissionsResult each shrink to a single call with their own delay.

I also want the repeated literals named. Private constants will hold the four extra keys, the storage request code 606 and the two delays, 1500 ms after layout and 1000 ms after a permission result. The 1000 ms replaces "1L, TimeUnit.SECONDS". That is the same duration expressed in the unit the helper takes, so nothing observable changes. Request code 104 in onActivityResult belongs to a different flow with nothing shared, so I leave it alone.

The file currently writes every RxJava and Instacapture type except Completable fully qualified. With the code gathered into helpers, I will import AndroidSchedulers, DisposableCompletableObserver, Instacapture and SimpleScreenCapturingListener instead, which keeps each helper readable. All four are already used by the file, so no new dependency appears. I will not touch the screenshotTimer field declaration, because it is outside this purpose.

I considered having the layout listener and the permission result share one delay, since the difference between 1.5 s and 1 s looks arbitrary. I decided not to. The longer wait after the first layout probably exists to let the shimmer and rate view settle, while the permission dialog has already given the screen time to draw. Behaviour must stay exactly as it is, so the delay stays a parameter.

I also considered making scheduleReceiptCapture dispose any earlier pending timer before it starts a new one. Today, a second capture simply overwrites the reference, and I keep that. Changing it could stop a receipt from being saved in a sequence that saves one now. The new Javadoc keeps the existing remark that a later call replaces the reference.

The launcher helper has one detail that matters. Today only startWith7ElevenRedirect writes "show_7_11_redirect_button". The other three leave it absent rather than writing false. The helper therefore writes that extra only when the flag is true. setupViews reads it with a default of false, so writing false would also behave the same, but the intent contents should stay identical. The "data", "is_shop" and "screen_shot" extras are always written, as now. The helper still casts the context to Activity and calls finish, so a caller passing a non-Activity context still fails the same way. Every caller I know of passes a view's or presenter's context that is an activity.

As a concrete case, startForShopWithScreenshot with a model whose transaction id is 12345 produces data set to the model, is_shop true and screen_shot true, with no redirect extra, under both the old and new code. If the permission check passes, the first layout pass removes the listener and, 1500 ms later, captures the screen without secondButton and saves it as receipt12345. Under the new code, that same pass calls scheduleReceiptCapture with 1500, which stores the timer in screenshotTimer and leads to the same captureReceipt and the same file name.

A second case is onRequestPermissionsResult with code 606 while the permission is now held. Before, this waited one second and saved receipt12345. After, it calls scheduleReceiptCapture with 1000 and saves the same file. If the permission is still missing, ensureStoragePermission is called again with the same request code, and the surrounding try/catch stays exactly as it is. A different request code still does nothing beyond the super call.

Some comments have to follow the code. The comment above the screenshot branch in setupViews names request code 606, so I point it at the constant instead. The long inline comments about the excluded view and the file name move into the Javadoc of captureReceipt, since the inline code they described moves there. The comment about waiting 1.5 s stays beside the call that passes the delay. The comment on the first launcher still correctly lists the three extras every launcher sets, and the class comment at the top still holds.

captureReceipt now passes this to Instacapture.capture instead of TransactionCompleteActivity.this, because it runs in the activity's own method rather than inside an anonymous observer. The argument is the same object. getContext inside the capture listener still resolves to the activity, as the existing override returns this, and transactionModel is still read when the bitmap arrives, so it must still be set in setupViews first, which it is.

A test should pin down the intent each launcher produces: the exact booleans under the three keys, and the presence of the redirect extra only for startWith7ElevenRedirect. It should also check that a granted 606 result leads to a saved receipt named after the transaction id. The existing receipt test taps closeButton and the first image in imagePager, neither of which this touches, and the shop payment test only waits for this screen, which every launcher still opens.

@@ -20,9 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tarek360.instacapture.Instacapture;
+import com.tarek360.instacapture.listener.SimpleScreenCapturingListener;
+
 import customer.dlc.xcash.R;
 
 import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,26 @@
         TransactionCompleteViewModelImpl> implements TransactionCompleteView {
 
     /**
+     * Intent extra keys written by the launchers and read back in setupViews and showBanners.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_IS_SHOP = "is_shop";
+    private static final String EXTRA_SCREEN_SHOT = "screen_shot";
+    private static final String EXTRA_SHOW_7_11_REDIRECT = "show_7_11_redirect_button";
+    /**
+     * Request code whose permission result triggers the receipt capture.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 606;
+    /**
+     * Delay before capturing after the first layout pass.
+     */
+    private static final long LAYOUT_CAPTURE_DELAY_MS = 1500L;
+    /**
+     * Delay before capturing after the storage permission has been granted.
+     */
+    private static final long PERMISSION_CAPTURE_DELAY_MS = 1000L;
+
+    /**
      * Read from the intent in setupViews; getCurrencyName and the screenshot file name both read
      * it.
      */
@@ -63,55 +88,52 @@
      * an Activity, because the caller is finished and so leaves the back stack.
      */
     public static void startTransactionComplete(Context context, TransactionCompleteModel transactionCompleteModel) {
+        launch(context, transactionCompleteModel, false, false, false);
+
+    }
+
+    /**
+     * Same as the plain launcher, but also sets the flag that makes setupViews show firstButton
+     * with the model's redirect URL.
+     */
+    public static void startWith7ElevenRedirect(Context context, TransactionCompleteModel transactionCompleteModel) {
+        launch(context, transactionCompleteModel, false, false, true);
+
+    }
+
+    /**
+     * Shop variant: is_shop makes showBanners send the scan-and-pay analytics event.
+     */
+    public static void startForShop(Context context, TransactionCompleteModel transactionCompleteModel) {
+        launch(context, transactionCompleteModel, true, false, false);
+
+    }
+
+    /**
+     * Shop variant that also saves a receipt screenshot once the layout is drawn, if the storage
+     * permission check passes.
+     */
+    public static void startForShopWithScreenshot(Context context, TransactionCompleteModel transactionCompleteModel) {
+        launch(context, transactionCompleteModel, true, true, false);
+
+    }
+
+    /**
+     * Shared by the four launchers: puts the model and the flags into the intent, starts this
+     * activity and finishes the caller. The redirect extra is only written when it is set, so the
+     * other launchers leave it absent.
+     */
+    private static void launch(Context context, TransactionCompleteModel transactionCompleteModel,
+                               boolean isShop, boolean screenShot, boolean show711Redirect) {
         Intent transactionCompleted = new Intent(context, TransactionCompleteActivity.class);
-        transactionCompleted.putExtra("data", transactionCompleteModel);
-        transactionCompleted.putExtra("is_shop", false);
-        transactionCompleted.putExtra("screen_shot", false);
+        transactionCompleted.putExtra(EXTRA_DATA, transactionCompleteModel);
+        transactionCompleted.putExtra(EXTRA_IS_SHOP, isShop);
+        transactionCompleted.putExtra(EXTRA_SCREEN_SHOT, screenShot);
+        if (show711Redirect) {
+            transactionCompleted.putExtra(EXTRA_SHOW_7_11_REDIRECT, true);
+        }
         context.startActivity(transactionCompleted);
         ((Activity) context).finish();
-
-    }
-
-    /**
-     * Same as the plain launcher, but also sets the flag that makes setupViews show firstButton
-     * with the model's redirect URL.
-     */
-    public static void startWith7ElevenRedirect(Context context, TransactionCompleteModel transactionCompleteModel) {
-        Intent transactionCompleted = new Intent(context, TransactionCompleteActivity.class);
-        transactionCompleted.putExtra("data", transactionCompleteModel);
-        transactionCompleted.putExtra("is_shop", false);
-        transactionCompleted.putExtra("screen_shot", false);
-        transactionCompleted.putExtra("show_7_11_redirect_button", true);
-        context.startActivity(transactionCompleted);
-        ((Activity) context).finish();
-
-    }
-
-    /**
-     * Shop variant: is_shop makes showBanners send the scan-and-pay analytics event.
-     */
-    public static void startForShop(Context context, TransactionCompleteModel transactionCompleteModel) {
-        Intent transactionCompleted = new Intent(context, TransactionCompleteActivity.class);
-        transactionCompleted.putExtra("data", transactionCompleteModel);
-        transactionCompleted.putExtra("is_shop", true);
-        transactionCompleted.putExtra("screen_shot", false);
-        context.startActivity(transactionCompleted);
-        ((Activity) context).finish();
-
-    }
-
-    /**
-     * Shop variant that also saves a receipt screenshot once the layout is drawn, if the storage
-     * permission check passes.
-     */
-    public static void startForShopWithScreenshot(Context context, TransactionCompleteModel transactionCompleteModel) {
-        Intent transactionCompleted = new Intent(context, TransactionCompleteActivity.class);
-        transactionCompleted.putExtra("data", transactionCompleteModel);
-        transactionCompleted.putExtra("is_shop", true);
-        transactionCompleted.putExtra("screen_shot", true);
-        context.startActivity(transactionCompleted);
-        ((Activity) context).finish();
-
     }
 
 
@@ -123,7 +145,7 @@
     @Override
     public void setupViews() {
         // Cast from the serializable extra, which every launcher stores under "data".
-        transactionModel = (TransactionCompleteModel) getIntent().getSerializableExtra("data");
+        transactionModel = (TransactionCompleteModel) getIntent().getSerializableExtra(EXTRA_DATA);
 
         // A reward turns on the binding's loading flag and fills the rate view and the
         // earned-points title; with no reward the flag is off.
@@ -177,9 +199,9 @@
 
 
         // Here the capture only starts when the permission check passes;
-        // onRequestPermissionsResult runs the same capture when a result for request code 606
-        // reports the permission granted.
-        if (getIntent().getBooleanExtra("screen_shot", false)) {
+        // onRequestPermissionsResult runs the same capture when a result for
+        // REQUEST_STORAGE_PERMISSION reports the permission granted.
+        if (getIntent().getBooleanExtra(EXTRA_SCREEN_SHOT, false)) {
             if (PermissionHelper.getInstance().checkStoragePermission(this)) {
 
                 // Save a receipt screenshot shortly after the layout has been drawn
@@ -189,47 +211,16 @@
                         // Removing the listener first means the capture is scheduled once, on the
                         // first layout pass, not on every later relayout.
                         getBinding().cardContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Waits 1.5 s on the main thread after layout before capturing; the
-                        // disposable is kept so onDestroy can cancel it.
-                        screenshotTimer = Completable.timer(1500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                                    @Override
-                                    public void onComplete() {
-                                        // secondButton is passed to the capture library as a view
-                                        // to leave out of the image.
-                                        com.tarek360.instacapture.Instacapture.capture(TransactionCompleteActivity.this, new com.tarek360.instacapture.listener.SimpleScreenCapturingListener() {
-                                            @Override
-                                            public void onCaptureComplete(Bitmap bitmap) {
-                                                try {
-                                                    // Saved under "receipt" plus the transaction id,
-                                                    // e.g. receipt12345 for id 12345; save errors are
-                                                    // only logged.
-                                                    ScreenshotSaver.getInstance().saveBitmap(getContext(), bitmap, "receipt" + transactionModel.getTransactionId());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, getBinding().secondButton);
-                                    }
-
-
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
-
+                        // Waits 1.5 s on the main thread after layout before capturing.
+                        scheduleReceiptCapture(LAYOUT_CAPTURE_DELAY_MS);
                     }
                 });
-
-
             }
         }
 
         // Unless this flag is set, firstButton is left as the layout defines it; a click opens the
         // redirect URL in whatever app handles ACTION_VIEW.
-        if (getIntent().getBooleanExtra("show_7_11_redirect_button", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_7_11_REDIRECT, false)) {
             getBinding().firstButton.setVisibility(View.VISIBLE);
             getBinding().firstButton.setOnClickListener(view -> {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(transactionModel.getRedirectUrl())));
@@ -269,7 +260,7 @@
     public void showBanners(List<Banner> banners) {
         // Needs a shimmer from an earlier showLoading2 call.
         bannerShimmer.stop();
-        if (getIntent().getBooleanExtra("is_shop", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_SHOP, false)) {
             // Shop launches report whether any banner came back.
             AnalyticsTracker2.getInstance().trackScanAndPaid(transactionModel, banners.isEmpty());
         }
@@ -334,32 +325,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request 606, a granted permission runs the same capture as setupViews, here after 1
         // s; if the permission is still missing, it is requested again with the same code.
-        if (requestCode == 606) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             try {
                 if (PermissionHelper.getInstance().hasStoragePermission(this)) {
-                    screenshotTimer = Completable.timer(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                                @Override
-                                public void onComplete() {
-                                    com.tarek360.instacapture.Instacapture.capture(TransactionCompleteActivity.this, new com.tarek360.instacapture.listener.SimpleScreenCapturingListener() {
-                                        @Override
-                                        public void onCaptureComplete(Bitmap bitmap) {
-                                            try {
-                                                ScreenshotSaver.getInstance().saveBitmap(getContext(), bitmap, "receipt" + transactionModel.getTransactionId());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, getBinding().secondButton);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-
-
+                    scheduleReceiptCapture(PERMISSION_CAPTURE_DELAY_MS);
                 } else {
                     PermissionHelper.getInstance().ensureStoragePermission(this, requestCode);
                 }
@@ -368,6 +337,44 @@
             }
 
         }
+    }
+
+    /**
+     * Schedules a receipt capture on the main thread after the given delay. Both the first layout
+     * pass in setupViews and a granted storage permission come through here. The disposable is
+     * kept so onDestroy can cancel the capture; a later call replaces the reference.
+     */
+    private void scheduleReceiptCapture(long delayMillis) {
+        screenshotTimer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        captureReceipt();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * secondButton is passed to the capture library as a view to leave out of the image. The
+     * bitmap is saved under "receipt" plus the transaction id, e.g. receipt12345 for id 12345;
+     * save errors are only logged.
+     */
+    private void captureReceipt() {
+        Instacapture.capture(this, new SimpleScreenCapturingListener() {
+            @Override
+            public void onCaptureComplete(Bitmap bitmap) {
+                try {
+                    ScreenshotSaver.getInstance().saveBitmap(getContext(), bitmap, "receipt" + transactionModel.getTransactionId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, getBinding().secondButton);
     }
 
     @Override
